A contact can only be deleted through its delete icon, which appears only in edit mode, so removing a single contact means switching modes first. Let a screen opt in to deletion by long-pressing a row, in or out of edit mode, through the same flow as the icon. It must be off by default and may replace ordinary item clicks while on.

Today the only way to start a deletion is the click listener that getView sets on imgDel, and isEditMode decides whether that icon shows. With isEditMode false, the row offers no deletion gesture, although its icon already carries a listener for the contact it displays. What is missing is a second trigger for that listener, not a second way of deleting.

I add a Boolean property, isLongPressDeleteEnabled, next to isEditMode, and let getView attach a long-click listener to the row when it is true. That listener calls imgDel.performClick(), which runs the icon's click listener even when the view is GONE. Whatever checks and prompts the icon's flow contains therefore apply to the long press too. Moving the flow into a separate function would also work, but it would shift a lot of nested callback code for no difference in behaviour. Turning the gesture on for everyone would be wrong: a long-clickable row consumes its touches, so an item click listener on the surrounding list stops firing for it. SettingEmergencyContactUI constructs the adapter with three arguments and can keep doing so, because the option is a property that starts as false.

Recycling needs care. A row bound while the option is on may be bound again after it is switched off, so the off branch must undo the on branch. Passing null to setOnLongClickListener is not enough, because that method makes the view long-clickable whatever it receives, and the row would go on swallowing touches. I therefore set isLongClickable to false after clearing the listener. The layout probably does not declare its root long-clickable; that should be checked, since the off branch would override it. The property's setter also calls notifyDataSetChanged() when the value really changes, because rows on screen only pick up the new state when they are bound again. Assigning the same value twice does nothing.

Take the row at position 0 with isEditMode false. Under the present lines a long press on it triggers nothing in the adapter. Under the new lines the result is the same while the option is false, but with the option true the press reaches onClick for the item at position 0, and onLongClick returns true, so no ordinary click follows. If that row is later reused for position 7, the icon's listener has been replaced with one for the item at position 7, and the long press follows it because it goes through imgDel.

A test should pin down four things: a default adapter yields rows that are not long-clickable; an enabled one runs the icon's listener on a long press while the icon is hidden; a reused row acts on its current contact; and a row rebound after switching off is no longer long-clickable. Before a screen enables the option, its handling of a deletion outside edit mode should still be checked.

@@ -44,6 +44,20 @@
      * getView reads this flag on each bind to decide whether the delete icon shows.
      */
     var isEditMode = false
+
+    /**
+     * Lets a long press on a row start the same deletion as its delete icon, also while isEditMode
+     * is false and the icon is hidden. Off by default. While it is on, the rows consume their own
+     * touches, so an item click listener on the surrounding list no longer fires for them.
+     */
+    var isLongPressDeleteEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen gain or lose the long press only when they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // No view holder is used here; the child views are looked up again on every bind.
         val row = convertView ?: mInflater.inflate(R.layout.adapter_emergency, parent, false)
@@ -51,6 +65,22 @@
         val imgDel = row.findViewById<ImageView>(R.id.img_del)
 
         val emergencyInfo = getItem(position)
+
+        // A long press goes through the icon's own click listener, so both ways of deleting share
+        // one flow. performClick works even while the icon is hidden.
+        if (isLongPressDeleteEnabled) {
+            row.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    imgDel.performClick()
+                    return true
+                }
+            })
+        } else {
+            // setOnLongClickListener makes the row long-clickable even when it is given null, so
+            // the flag is cleared afterwards; otherwise a recycled row would keep taking touches.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
 
         // The listener is replaced on each bind and captures this position's item, so a recycled
         // row deletes the contact it currently shows.
